Anything the activity wants to tell JS before the React context exists is lost today. An activity state reported that early is never sent, yet it is remembered as if it had been, so the same state is skipped later too. Actions from global buttons, mapped intents and content deep links that arrive during startup are consumed without effect. JS should receive the latest activity state and the latest intent action once the context is ready, state first. Repeat suppression should count only states that were really sent. Behaviour with a live context should stay as it is.

The weakness is one of timing. This activity can be running, receiving lifecycle callbacks and new intents, while the React context is still being built. Among the messages that go to JS from here are the activity state and the native actions derived from intents, and both are thrown away if they come up in that window. Cast registration and the start screen already wait for the context through onReactContextCreated, so the file accepts that the window exists. The messages simply do not take part in that arrangement.

The activity state is the worse of the two, because it is lost and also recorded as delivered. notifyActivityState compares the new state with activityState, stores it, and only then looks for the context. When there is none it logs an error and returns. The comment above the method says as much: the event is not sent, and a later call with the same state is still skipped.

Take a cold start where the first call is notifyActivityState("foreground") and no context exists. Under the present lines activityState goes from null to "foreground", nothing is emitted, and the method returns. The context then appears and onReactContextCreated does its cast and start-screen work without mentioning the state. If "foreground" is reported again, Objects.equals is true and the call ends at once. The first thing JS can ever hear is the next "background", which is an odd opening for a listener that never learned the app was in front.

Intent actions fail more quietly. In onNewIntent the global button path, the mapped intent path and the openContent path each fetch the actions module, send only if it is not null, and return true regardless. So a global button whose key maps to some action, pressed while JS is loading, is reported as consumed and does nothing. The user has to press it again, with no hint that the first press went nowhere.

My approach is to hold what could not be sent and let onReactContextCreated hand it over after the start screen is set up. That method is the natural place because it already runs the other deferred steps. Polling for the context or posting a delayed retry would need a guess about how long startup takes, and nothing in this code gives me a sound number for that.

For the state, keeping only the latest value is clearly right. If "foreground" and then "background" are reported before the context exists, replaying both would tell JS about a moment that has passed. With the new lines the second call overwrites the first, and JS gets a single "background". In the cold-start example, "foreground" is held, then emitted when the context arrives, and a further "foreground" after that is skipped because it really was sent.

For intent actions I considered an ordered queue. It would preserve every request, but someone pressing a button several times at a slow startup would get the whole burst played back at once. Each such action is probably a request to go somewhere or open something, so the last one best reflects what the user wants. I keep one action with its optional params, and a newer one replaces it. If action 3 and then action 5 come in early, JS receives only 5, where at present it receives neither.

The order in notifyActivityState has to change so that the context check comes before the comparison. With the old order a held state would be compared with itself on delivery and dropped. Once the context check comes first, activityState can mean what its comment claims: the last state sent to JS. The error message for the missing context keeps its text, though it now appears for each early call, including a repeated one.

There is a subtle case if the context goes away after states have been sent. Suppose "foreground" was sent, the context disappears, "background" is reported, and a new context then sees "foreground". If I only held the state and left activityState alone, that last call would match the old "foreground" and be skipped, where the present lines would emit it. So I clear activityState whenever a state finds no context. Whatever context comes next has been told nothing, and its first state must go through.

There may also be a short gap in which the context is already current but onReactContextCreated has not run yet. A direct call in that gap sends the newer value, and both senders clear what they hold before doing so. The later handover then finds nothing, and an older state or action cannot arrive after a newer one. The same clearing covers the case where the one-shot listener has already unregistered itself: an action held then is not replayed by it, and the next live action discards it.

The content deep link carries a WritableMap with the id and type. Such a map is meant to be handed to JS once, so I keep the reference and pass it to the two-argument sendNativeAction a single time. For the other two paths the params are null and I call the one-argument form exactly as today, since I do not want to assume the module treats a null map like an absent one. Holding the map should be safe, because this path already builds it whether or not a context exists.

The lookup of NativeActionsModule currently sits inside the delegate, where the activity's own methods cannot reach it. I move it up to the activity so the handover and the delegate share it; calls from within the delegate still resolve to it by the same name. Its comment and the one beside the missing-context warning in onNewIntent both say intent forwarding is skipped or dropped, so they need new wording. Key events I leave alone deliberately. A key press replayed seconds later, with its up and down detached from the user's hand, would do more harm than a missed one. The existing tests send key downs through activity.onKeyDown, and those should get the results they get now.

Two things still have to be checked. The handover should run on the UI thread, as onNewIntent asserts for itself, because the held fields have no locking; that is probably how the listener is called. The other is whether the JS side subscribes early enough to hear an event emitted as soon as the context is created. Setting the start-screen id instead would avoid that question, but it leaves no room for the id and type of a deep link, and it would give intents a second meaning. The channel that live intents use is the honest choice.

A test should pin down a few outcomes: a state reported without a context is emitted exactly once when the context arrives; two early states yield only the second; and the same state reported afterwards stays silent. For intents, an early global button and an early openContent intent should each reach sendNativeAction once, the latter with its id and type, and the state should come before the action. With a context present from the start, each action should be sent immediately and nothing should be left over for later.

@@ -82,10 +82,28 @@
      */
     private ReactInstanceManager.ReactInstanceEventListener reactContextListener;
     /**
-     * Last state sent to JS ("foreground" or "background"), null until the first send;
-     * notifyActivityState uses it to skip repeats.
+     * Last state sent to JS ("foreground" or "background"), null until the first send and again
+     * after a state was reported without a React context; notifyActivityState uses it to skip
+     * repeats.
      */
     private String activityState;
+    /**
+     * Latest state reported while no React context existed, null when nothing is waiting.
+     * deliverPendingEvents sends it once the context is created.
+     */
+    @Nullable
+    private String pendingActivityState;
+    /**
+     * Latest intent action that could not be sent because NativeActionsModule was not reachable
+     * yet, null when nothing is waiting. Only one is kept, so a newer action replaces it.
+     */
+    @Nullable
+    private Integer pendingIntentAction;
+    /**
+     * Params that belong to pendingIntentAction; null when that action has none.
+     */
+    @Nullable
+    private WritableMap pendingIntentParams;
     /**
      * Cached once in onCreate; classifyKey and the delegate's onNewIntent read it rather than
      * querying UiModeManager on every key or intent.
@@ -610,35 +628,96 @@
     }
 
     /**
-     * Runs the steps onCreate deferred, then unregisters itself, so a later context recreation
-     * does not repeat them through this listener.
+     * Runs the steps onCreate deferred and sends what was held back in the meantime, then
+     * unregisters itself, so a later context recreation does not repeat them through this
+     * listener.
      */
     private void onReactContextCreated(ReactContext reactContext) {
         registerCastListeners();
         initializeStartScreen();
+        deliverPendingEvents();
         getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(reactContextListener);
     }
 
     /**
-     * Skips a state equal to the last one. The state is stored before the context check, so when
-     * no context exists the event is not sent, and a later call with the same state is still
-     * skipped.
-     */
-    private void notifyActivityState(String newState) {
-        if (Objects.equals(activityState, newState)) {
-            return;
-        }
-
-        this.activityState = newState;
-
+     * Sends the activity state and the intent action that arrived before the React context. The
+     * state goes first, so JS knows whether the app is in front when it handles the action.
+     */
+    private void deliverPendingEvents() {
+        if (pendingActivityState != null) {
+            notifyActivityState(pendingActivityState);
+        }
+
+        if (pendingIntentAction != null) {
+            sendIntentAction(pendingIntentAction, pendingIntentParams);
+        }
+    }
+
+    /**
+     * Sends an action derived from an intent to JS, or holds it for deliverPendingEvents while the
+     * actions module cannot be reached. Params are null for actions that carry none.
+     */
+    private void sendIntentAction(Integer intentAction, @Nullable WritableMap params) {
+        final NativeActionsModule actionsModule = getNativeActionsModule();
+
+        if (actionsModule == null) {
+            Log.i(TAG, "sendIntentAction: no actions module, holding action: " + intentAction);
+            pendingIntentAction = intentAction;
+            pendingIntentParams = params;
+            return;
+        }
+
+        // Whatever was held is either this action or an older one, which must not follow it.
+        pendingIntentAction = null;
+        pendingIntentParams = null;
+
+        if (params == null) {
+            actionsModule.sendNativeAction(intentAction);
+        } else {
+            actionsModule.sendNativeAction(intentAction, params);
+        }
+    }
+
+    /**
+     * Null until the React context exists. Key paths then skip forwarding but still compute their
+     * return value; intent actions are held by sendIntentAction.
+     */
+    private NativeActionsModule getNativeActionsModule() {
         ReactContext reactContext = getReactNativeHost()
                 .getReactInstanceManager()
                 .getCurrentReactContext();
 
         if (reactContext == null) {
+            return null;
+        }
+
+        return reactContext.getNativeModule(NativeActionsModule.class);
+    }
+
+    /**
+     * Skips a state equal to the last one sent. Without a React context the state is held instead,
+     * replacing any earlier held one, and deliverPendingEvents sends it later.
+     */
+    private void notifyActivityState(String newState) {
+        ReactContext reactContext = getReactNativeHost()
+                .getReactInstanceManager()
+                .getCurrentReactContext();
+
+        if (reactContext == null) {
             Log.e(TAG, "onActivityStateChanged: unable to find ReactContext");
-            return;
-        }
+            // The next context has not been told any state, so nothing may count as a repeat.
+            this.activityState = null;
+            this.pendingActivityState = newState;
+            return;
+        }
+
+        this.pendingActivityState = null;
+
+        if (Objects.equals(activityState, newState)) {
+            return;
+        }
+
+        this.activityState = newState;
 
         Log.i(TAG, "onActivityStateChanged: " + newState);
 
@@ -659,20 +738,6 @@
                 getMainComponentName(),
                 DefaultNewArchitectureEntryPoint.getFabricEnabled()
         ) {
-            // Null until the React context exists; each key and intent path then skips forwarding
-            // but still computes its return value.
-            private NativeActionsModule getNativeActionsModule() {
-                ReactContext reactContext = getReactNativeHost()
-                        .getReactInstanceManager()
-                        .getCurrentReactContext();
-
-                if (reactContext == null) {
-                    return null;
-                }
-
-                return reactContext.getNativeModule(NativeActionsModule.class);
-            }
-
             // Outside handheld devices, AppStartup.prepare runs before super starts loading the JS
             // app.
             @Override
@@ -802,8 +867,8 @@
             public boolean onNewIntent(Intent intent) {
                 UiThreadUtil.assertOnUiThread();
 
-                // Only logs. Handling continues, and any action meant for JS is then dropped
-                // because getNativeActionsModule returns null.
+                // Only logs. Handling continues, and sendIntentAction holds the latest action meant
+                // for JS until the context is created.
                 if (getReactNativeHost().getReactInstanceManager().getCurrentReactContext() == null) {
                     Log.w(TAG, "ReactActivityDelegate: onNewIntent: no ReactContext");
                 }
@@ -850,11 +915,7 @@
                         return true;
                     }
 
-                    final NativeActionsModule actionsModule = getNativeActionsModule();
-
-                    if (actionsModule != null) {
-                        actionsModule.sendNativeAction(globalKeyAction);
-                    }
+                    sendIntentAction(globalKeyAction, null);
 
                     return true;
                 }
@@ -877,11 +938,7 @@
                         return true;
                     }
 
-                    final NativeActionsModule actionsModule = getNativeActionsModule();
-
-                    if (actionsModule != null) {
-                        actionsModule.sendNativeAction(intentAction);
-                    }
+                    sendIntentAction(intentAction, null);
 
                     return true;
                 }
@@ -909,11 +966,7 @@
                             return true;
                         }
 
-                        final NativeActionsModule actionsModule = getNativeActionsModule();
-
-                        if (actionsModule != null) {
-                            actionsModule.sendNativeAction(searchAction, params);
-                        }
+                        sendIntentAction(searchAction, params);
                         return true;
                     default:
                         Log.w(TAG, "onNewIntent: unsupported task case: " + task);
